Attribute types in the context XML must be written as fully qualified class names such as "java.lang.Integer". A configuration that says "int", "Integer", "boolean" or "String" is very easy to write. Today such an attribute disappears without warning: it is only traced at error level and is missing from the resulting context. The XML should accept these common short and primitive type names and give them the same meaning as the full class names. Files that already use full names must behave exactly as before.

When an "atributo" element closes, endStructure builds a DynaProperty whose type comes from Class.forName(this.tipoAtributo). That call only understands binary class names. A value like "int" or "Integer" throws ClassNotFoundException. The catch block traces the message, resets the per-attribute fields and returns. The attribute is then missing from both the property list and the SQL field list, so the built context simply lacks that property. In doGetContexto the copy closure swallows the RuntimeException from dBeanSalida.get for an undeclared name. The mistake therefore produces no visible failure unless tracing is active.

I want a fixed table of short names next to the class's other constants. Each short name maps directly to a Class object: "String", the java.lang wrappers by simple name, and "Properties", since cargarPropiedadEnDynaBean already gives java.util.Properties special treatment. The primitive spellings "int", "long", "short", "byte", "float", "double", "boolean" and "char" are also in the table.

The primitive names map to their wrapper classes, not to int.class and friends. cargarPropiedadEnDynaBean sets null for a non-String attribute with an empty value, and a BasicDynaBean probably rejects null for a primitive-typed property with an unchecked exception. That would break the whole parse instead of dropping one attribute. With wrappers, "int" means exactly what "java.lang.Integer" means today, including the null case.

Resolution goes into a small static helper. It consults the table first and otherwise falls back to Class.forName with the string unchanged. Fully qualified names contain a dot and are never table keys, so they take exactly the old path. The helper still throws ClassNotFoundException for unknown names. The existing catch in endStructure keeps doing what its comment says: it drops the attribute and resets the fields. A null tipoAtributo still reaches Class.forName(null), as it does today.

The other consumer of the type string is the Q70DatosDeSqlCampo entry, which receives this.tipoAtributo. That class is defined elsewhere and probably resolves or compares the name as a full class name. Passing it "int" would only move the problem into the SQL handler. I will resolve the Class once, pass it to the DynaProperty and pass its getName() to the SQL field. For any name Class.forName accepts today, getName() returns the identical string, for example "java.lang.Integer" or an array name like "[I". Existing XML therefore hands the SQL field exactly the same text as now.

The comment above the atributo branch says tipoAtributo must be a fully qualified class name. The comment about Class.forName resolving the type also becomes incomplete, so I will reword both. Two new java.util imports, Map and HashMap, hold the table. I store Class objects and keep the raw types used everywhere else in this file, with no generics.

Examples: tipoAtributo "int" with valorAtributo "5". Today it traces a ClassNotFoundException and the context has no such property. With the table it becomes a java.lang.Integer property holding 5, and the SQL field records "java.lang.Integer". "Integer" with an empty value is dropped today; it will be set to null, just like "java.lang.Integer" with an empty value. "java.lang.Long" with "7" behaves the same before and after. "integer" in lower case is not in the table and is still dropped and traced.

A test should build a small XML with one attribute each of "int", "Boolean", "String" and "java.lang.Long". It should check that all four properties exist on the root DynaBean with the wrapper and String types and the converted values. It should also check that the SQL field of the "int" attribute carries "java.lang.Integer". A second case should confirm that an unknown short name such as "Decimal" is still left out while the following attribute is read normally. That shows the reset after a failed resolution still runs.

@@ -24,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -90,6 +92,31 @@
      */
     private final static String ID_COMPONENTE =
             "PERSISTENCIA_DESDE_XML";
+    /**
+     * Short type names accepted in "tipoAtributo" besides fully qualified class names. Primitive
+     * names map to their wrapper classes, because an attribute with no value is set to null.
+     */
+    private final static Map TIPOS_ABREVIADOS = new HashMap();
+    static {
+        TIPOS_ABREVIADOS.put("String", String.class);
+        TIPOS_ABREVIADOS.put("Boolean", Boolean.class);
+        TIPOS_ABREVIADOS.put("boolean", Boolean.class);
+        TIPOS_ABREVIADOS.put("Byte", Byte.class);
+        TIPOS_ABREVIADOS.put("byte", Byte.class);
+        TIPOS_ABREVIADOS.put("Short", Short.class);
+        TIPOS_ABREVIADOS.put("short", Short.class);
+        TIPOS_ABREVIADOS.put("Integer", Integer.class);
+        TIPOS_ABREVIADOS.put("int", Integer.class);
+        TIPOS_ABREVIADOS.put("Long", Long.class);
+        TIPOS_ABREVIADOS.put("long", Long.class);
+        TIPOS_ABREVIADOS.put("Float", Float.class);
+        TIPOS_ABREVIADOS.put("float", Float.class);
+        TIPOS_ABREVIADOS.put("Double", Double.class);
+        TIPOS_ABREVIADOS.put("double", Double.class);
+        TIPOS_ABREVIADOS.put("Character", Character.class);
+        TIPOS_ABREVIADOS.put("char", Character.class);
+        TIPOS_ABREVIADOS.put("Properties", Properties.class);
+    }
     /**
      * Record of the context whose elements are being read; endStructure moves it back to the
      * parent when a nested context closes.
@@ -442,15 +469,17 @@
 
     public void endStructure(String strNombre, String strNivel, String strPath) {
         // Closing an attribute turns the collected strings into a typed property; tipoAtributo
-        // must be a fully qualified class name, e.g. "java.lang.Integer".
+        // is a fully qualified class name, e.g. "java.lang.Integer", or a short name such as
+        // "Integer" or "int".
         if (strNombre.equals("atributo")) {
             try {
 
-                // Class.forName resolves the declared type so that the value can later be
-                // converted to it.
+                // The declared type is resolved, short names included, so that the value can
+                // later be converted to it.
+                Class claseTipo = resolverTipoAtributo(this.tipoAtributo);
                 this.propiedad = new DynaProperty(
                         this.nombreAtributo,
-                        Class.forName(this.tipoAtributo));
+                        claseTipo);
 
                 // Guardamos el nombre de la propiedad y el valor
                 Object[] obj = new Object[2];
@@ -460,11 +489,12 @@
                 // bean.
                 this.datosDeContextoNuevo.getListaPropiedades().add(obj);
                 // Every attribute gets an SQL field entry as well, even one marked
-                // NoPersistenteEnBD; the flag travels inside the entry.
+                // NoPersistenteEnBD; the flag travels inside the entry, and the type is always
+                // given by its full class name.
                 this.datosDeContextoNuevo.getListaSqlCampos().add(
                         new Q70DatosDeSqlCampo(
                                 this.nombreSqlCampo,
-                                this.tipoAtributo,
+                                claseTipo.getName(),
                                 this.nombreAtributo,
                                 this.isKey,
                                 this.isNoPersistente));
@@ -750,6 +780,23 @@
     }
 
     /**
+     * Resolves the declared type of an attribute: a short name from TIPOS_ABREVIADOS gives its
+     * class, anything else is loaded by Class.forName as a fully qualified class name.
+     * @param tipo tipo declarado en el XML
+     * @return clase del tipo declarado
+     * @throws ClassNotFoundException si el tipo no es conocido
+     */
+    private static Class resolverTipoAtributo(String tipo)
+            throws ClassNotFoundException {
+        Class clase = null;
+        if (tipo != null)
+            clase = (Class) Q70PersistenciaDesdeXml.TIPOS_ABREVIADOS.get(tipo);
+        if (clase == null)
+            clase = Class.forName(tipo);
+        return clase;
+    }
+
+    /**
      * Reinicia los datos temporales del atributo en curso.
      */
     private void inicializarVariables() {
